When a cash payment's detail is replaced through setRecebimento, the detail that was there before is simply lost. A screen that puts a cheque in place of a card detail, and then has the operator back out, can only recover if it kept the old one itself. We want the payment to be able to take back its last unsaved replacement, including going back to having no detail, and to tell whether there is one to take back. Once the payment is saved, cleared or read again, nothing remains to undo. Stored data and existing setRecebimento callers must be unaffected.

Today setRecebimento overwrites the recebimento field with novoValor and calls setAltera(true). Nothing reads the outgoing value first, so after the assignment this object no longer knows what it held. The getter returns only the current detail, and there is no way to ask for the one before it. That is the whole cause of the problem: the information exists at the moment of assignment and is thrown away.

The need is practical. The cheque and TEF entry screens both pass a detail to setRecebimento, and the transaction import also sets one taken from another payment. If each of them had to remember the old detail before calling the setter, the same bookkeeping would be repeated, and each copy would have to work out for itself when the remembered value stops being valid. The object that performs the replacement also takes part in its own loading, saving and clearing, so it is the better place for it.

I keep one step, not a history. What an operator backs out of is the last replacement, and a list would raise questions about how far back it may reach and how many details it keeps alive. One step needs two pieces of state: the previous detail and a flag saying that it can be put back. The flag cannot be dropped in favour of testing the previous detail for null, because a fresh payment starts with no detail and the first assignment replaces null. Going back to null is a legitimate undo.

Take a new payment and call it P, with a cheque detail C. Under the present lines, P.setRecebimento(C) leaves recebimento equal to C and nothing else is known. Under the new ones it also leaves recebimentoAnterior null and trocaPendente true, so podeDesfazerTroca answers true. Calling desfazTroca puts null back and returns true, and a second call returns false and changes nothing.

Now let P receive C and then a card detail T. The present code ends with T, and C is unreachable through P. With the new code recebimentoAnterior is C after the second call, so desfazTroca makes getRecebimento return C again. The earlier null is forgotten, which is the one-step rule at work. The undo also consumes itself, so it does not turn into a toggle between C and T.

Setting the same instance again needs care. A screen may well fetch the detail, change its contents and hand the same object back. If I recorded blindly, recebimentoAnterior would become the current detail, and the undo would do nothing useful while claiming success. So I record only when the incoming reference differs from the current one, and an earlier pending replacement survives. The comparison is by identity, since the question is whether another object takes the place. Changes made inside the detail object are outside this feature, and the undo does not revert them.

The order inside the setter matters because this is a persistent object. The old value must be read after the ObjectStore.dirty call, not before, since dirty probably loads the contents of an object that is not yet in memory. Reading the field earlier could record null for a payment that does have a stored detail. I read it through getRecebimento, which fetches when the state is negative, so the value is right even if dirty left the contents unloaded. Calls that find the object already in memory do no extra work with the store.

For the undo itself I go through setRecebimento instead of assigning the field directly. That way the dirty call and setAltera(true) happen exactly as for any other change, and the store learns that the field moved back. The argument is evaluated before the call, so it does not matter that the setter then records the outgoing detail as a new previous one. I discard that record straight afterwards. The consequence a caller may notice is that altera stays true after an undo. I accept that, because other parts of the payment may have changed too and this method has no basis for declaring it clean.

Then there is the end of the undo's life. After flushContents has written the payment, the replacement is no longer unsaved, so I forget it there. clearContents must drop it too, because holding on to a detail after the contents are released would keep a reference that may have gone stale. initializeContents does the same, since values just read from the store have no replacement behind them. A small private method, esqueceTroca, serves these three places and the undo, so the reference and the flag are always reset together.

Both new fields are transient, and neither is passed to setClassField or getClassField. Field 1 remains the recebimento, written with the same number and the same class info, so the stored layout does not move. I considered making the previous detail persistent so that it would outlive a save, but that would mean a new stored field and a schema change for something that only matters while someone is still editing. One thing still has to be checked: if these payments also travel by Java serialization without a fixed version id, the new public methods would alter the computed one, and both ends would have to be updated together.

Existing callers see the same setter signature, the same assignment and the same setAltera call. Nothing is offered to them unless they ask for it. The new public names are podeDesfazerTroca and desfazTroca; I expect no clash with the parent class, but a build will settle that quickly.

A test should pin down the sequences above on a payment that was never stored: a first assignment undone to null, C then T undone to C, a second undo returning false, and the same instance set twice leaving the earlier undo intact. Against a store, it should check that podeDesfazerTroca is false after a commit, and that replacing the detail on a payment not yet loaded and then undoing it gives back the stored detail, not null. That last case is the one that guards the reading order in the setter.

@@ -21,6 +21,18 @@
 	private DadoDadosRecebimento recebimento;
 
 	/**
+	 * The recebimento that the last exchange replaced. Transient: it is never
+	 * read from nor written to the database.
+	 */
+	private transient DadoDadosRecebimento recebimentoAnterior;
+
+	/**
+	 * True while recebimentoAnterior can be put back. Kept apart from it
+	 * because the replaced recebimento may itself be null.
+	 */
+	private transient boolean trocaPendente;
+
+	/**
 	 * Construtor
 	 * 
 	 */
@@ -41,6 +53,19 @@
 	}
 
 	/**
+	 * @return Returns true if the last exchange of the recebimento was not
+	 *         saved yet and can be taken back with desfazTroca.
+	 */
+	public boolean podeDesfazerTroca()
+	{
+		// No fetch needed: contents that are not loaded have no exchange pending.
+		return this.trocaPendente;
+	}
+
+	/**
+	 * Sets the recebimento. The replaced one is kept until this object is
+	 * saved, cleared or read again, so that desfazTroca can put it back.
+	 * 
 	 * @param novoValor
 	 *            recebimento a ser setado.
 	 */
@@ -49,8 +74,42 @@
 		// ObjectStore.dirty is called only when state bit 2 is set; altera is set in every case.
 		if ((this.ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
+		// Read only after dirty, so that the stored value is already loaded.
+		final DadoDadosRecebimento atual = this.getRecebimento();
+		// Setting the same instance again is no exchange and keeps the pending one.
+		if (atual != novoValor)
+		{
+			this.recebimentoAnterior = atual;
+			this.trocaPendente = true;
+		}
 		this.recebimento = novoValor;
 		this.setAltera(true);
+	}
+
+	/**
+	 * Takes back the last exchange made by setRecebimento, if it was not saved
+	 * yet. Only one step is kept, and altera remains set afterwards.
+	 * 
+	 * @return Returns true if the previous recebimento was put back, false if
+	 *         there was nothing to take back.
+	 */
+	public boolean desfazTroca()
+	{
+		if (!this.trocaPendente)
+			return false;
+		this.setRecebimento(this.recebimentoAnterior);
+		// setRecebimento registers an exchange of its own, which is discarded here.
+		this.esqueceTroca();
+		return true;
+	}
+
+	/**
+	 * Discards the pending exchange, keeping the current recebimento.
+	 */
+	private void esqueceTroca()
+	{
+		this.recebimentoAnterior = null;
+		this.trocaPendente = false;
 	}
 
 	/**
@@ -68,6 +127,8 @@
 		this.recebimento = (DadoDadosRecebimento) pc.getClassField((short) 1,
 				myOdiClassInfoInstance);
 		super.initializeContents(pc);
+		// Contents just read have no exchange to take back.
+		this.esqueceTroca();
 	}
 
 	/**
@@ -82,6 +143,8 @@
 		// Writes field 1 before the parent writes its 12 fields.
 		pc.setClassField((short) 1, this.recebimento, myOdiClassInfoInstance);
 		super.flushContents(pc);
+		// Once saved, the exchange can no longer be taken back.
+		this.esqueceTroca();
 	}
 
 	/**
@@ -91,7 +154,9 @@
 	 */
 	public void clearContents()
 	{
-		// Nulls the field and then the parent clears the inherited ones.
+		// Drops the pending exchange, nulls the field and then the parent clears
+		// the inherited ones.
+		this.esqueceTroca();
 		this.recebimento = null;
 		super.clearContents();
 	}
